The title menu test checks the menu's options only on the first start of branch 1. It never checks where the screen lands afterwards. Closing the menu with Back, leaving the scene list and closing Settings are each followed by the next step without any check that the title is showing again. The game is also started a second time from the library, but nobody looks at its menu then. The test should check that each of these steps returns to the title, and that the menu still follows the ini after the restart.

The test starts branch 1 and taps through to the title. It then opens the menu and checks its contents against title_1.ini: Settings, 回想 and a disabled Help, with no CG, no 一括ダウンロード and no Debug Menu. After that it presses Back and goes straight on with "menu 回想". Nothing asserts what Back did to the menu. Back on the title has a second meaning in this same test: without a menu open it asks "ゲーム一覧に戻りますか？". Suppose Back with the menu open wrongly raised that dialog, or left the menu up. The run would then depend on how the driver's "menu 回想" copes with that state, and any failure would surface later and far from the cause.

The same gap follows the scene list and Settings. After leaving the scene list, the result of d.waitFor("TOUCH START", 5000) is thrown away. After tapping SettingsCloseIv, the next action is another Back with no wait at all. Each step assumes the previous one landed on the title. That "Back asks before the library" check then starts from whatever screen happened to be there. A Settings screen that does not close would show up as a missing dialog, not as a Settings problem.

The last gap is the restart. The test goes back to the library, taps GameListRL and calls tapToTitle again, but only uses the result to confirm that the swipe help does not come back. The class promises "its options as the title's ini says". A second start of the same title, coming through the library this time, is exactly where reading the ini again could go wrong. That case is never checked.

I want the menu check to run on both starts, so I move it into a private helper next to tapToTitle. The helper opens the menu and makes the same four assertions with the same strings. The assertions are moved, not weakened. A second helper presses Back with the menu open and waits for "TOUCH START". It asserts that the screen is the title, that "expanded_menu" is gone and that the return-to-library question is not showing. I could have copied the inline block to the end of the test instead. Two copies of the ini expectations would drift apart, though, and a helper keeps a single statement of what title_1.ini should produce.

The middle of the test gets the same treatment for the other two exits. The result of the wait after the scene list is kept and asserted to be "== " + TITLE. After SettingsCloseIv, the test now waits for "TOUCH START" and asserts the title with SettingsCloseIv no longer on screen, before the Back that should ask about the library. The screen variable used to be declared by the menu wait. That wait now lives in the helper, so the declaration moves to the scene list wait, which is the first remaining assignment.

Take the first menu close as an example. Today, d.run("back") returns and the next line runs whatever the screen shows, so a menu still listing "- Settings" would go unnoticed. With the new lines, that same screen fails at once: the assertFalse on "expanded_menu" fires and its message prints the dump. Similarly, today a SettingsCloseIv tap that does nothing leads to a failure at the wait for "ゲーム一覧に戻りますか？". Now the test fails right after the tap, and the dump still shows SettingsCloseIv.

Some edge cases need care. Waiting for "TOUCH START" returns the screen whether or not the text appeared, which is why each wait is followed by an explicit assertion. The "expanded_menu" check assumes the marker shows only while the menu is open. That is probably so, since the test already waits for it as the sign of an open menu. At the end, the restart check runs right after tapToTitle, which has already asserted the title. It opens the menu, checks the same ini options and closes it again with Back. The comment that marks the menu being reused after an item stays true, because the scene list is still reached through "menu 回想" after the menu was first opened and closed.

@@ -24,6 +24,25 @@
         return help;
     }
 
+    /** Opens the title menu and checks it lists what title_1.ini asks for. */
+    private void openMenuAsIniSays() throws Exception {
+        d.run("menu");
+        String screen = d.waitFor("expanded_menu", 3000);
+        assertTrue(screen, screen.contains("- Settings\n      - 回想\n      - (off) Help\n"));
+        assertFalse(screen, screen.contains("CG"));
+        assertFalse(screen, screen.contains("一括ダウンロード"));
+        assertFalse(screen, screen.contains("Debug Menu"));
+    }
+
+    /** Closes the open menu with Back: the title shows again, without the menu and without asking about the library. */
+    private void backOutOfMenu() throws Exception {
+        d.run("back");
+        String screen = d.waitFor("TOUCH START", 3000);
+        assertTrue(screen, screen.contains("== " + TITLE));
+        assertFalse(screen, screen.contains("expanded_menu"));
+        assertFalse(screen, screen.contains("ゲーム一覧に戻りますか？"));
+    }
+
     @Test
     public void optionsFollowTheIniAndBackAsksBeforeTheLibrary() throws Exception {
         // Branch 1 reads title_1.ini: CG list OFF, help ON2 (shown, disabled), no batch download.
@@ -32,23 +51,22 @@
         d.run("tap 同意する");
         assertTrue("the swipe help shows on the first start", tapToTitle());
 
-        d.run("menu");
-        String screen = d.waitFor("expanded_menu", 3000);
-        assertTrue(screen, screen.contains("- Settings\n      - 回想\n      - (off) Help\n"));
-        assertFalse(screen, screen.contains("CG"));
-        assertFalse(screen, screen.contains("一括ダウンロード"));
-        assertFalse(screen, screen.contains("Debug Menu"));
-        d.run("back");
+        openMenuAsIniSays();
+        backOutOfMenu();
         // The menu opens again after one of its items was used.
         d.run("menu 回想");
-        screen = d.waitFor("SceneListCloseIv", 5000);
+        String screen = d.waitFor("SceneListCloseIv", 5000);
         assertTrue(screen, screen.contains("== jp.quadavex.cmn.activity.SceneListActivity"));
         d.run("back");
-        d.waitFor("TOUCH START", 5000);
+        screen = d.waitFor("TOUCH START", 5000);
+        assertTrue(screen, screen.contains("== " + TITLE));
         d.run("menu Settings");
         screen = d.waitFor("SettingsCloseIv", 3000);
         assertTrue(screen, screen.contains("SettingsCloseIv"));
         d.run("tap SettingsCloseIv");
+        screen = d.waitFor("TOUCH START", 3000);
+        assertTrue(screen, screen.contains("== " + TITLE));
+        assertFalse(screen, screen.contains("SettingsCloseIv"));
 
         d.run("back");
         screen = d.waitFor("ゲーム一覧に戻りますか？", 3000);
@@ -61,5 +79,8 @@
 
         d.run("tap GameListRL");
         assertFalse("the swipe help shows once", tapToTitle());
+        // Started again from the library, the title still reads its ini.
+        openMenuAsIniSays();
+        backOutOfMenu();
     }
 }
